The shared helpers of the Robolectric tests assume that every asynchronous step works. If the launcher starts no activity, a drawer item id is not in the menu, or account creation fails, the test dies with a bare NullPointerException or ClassCastException far from the cause. A cancelled or unanswered database read quietly returns null, the same as a missing node, so a deletion check can pass for the wrong reason. Profile writes are never confirmed. Each helper should fail with a message that names the step that did not happen. A missing node should still read as null.

The base class does the setup work for every test. It starts the app from the manifest launcher, follows started intents into activities, creates a signed-in user with a profile, opens drawer items, writes a picture and reads database values synchronously. Each of these steps is asynchronous or depends on the app behaving a certain way, and each one currently trusts the result without looking at it. When the result is wrong, the failure either shows up somewhere unrelated or does not show up at all.

Take startApp first. It resolves the launch intent through the package manager and calls launch.getComponent() at once. If the manifest has no launcher, getLaunchIntentForPackage returns null and the test stops with a NullPointerException on that line. A worse case is a launcher that starts nothing. Then getNextStartedActivity returns null, follow calls intent.getComponent() on it, and the NullPointerException points into follow rather than at the launcher. If the launcher opens some other screen, the cast to MainActivity throws a ClassCastException that does not say which launcher opened it.

The weakest spot is read. Its comment says plainly that the result stays null both when the node is missing and when the read is cancelled. A third case also gives null without any comment: idle runs only the work that is due now, so if onDataChange has not run by then, value[0] is still null. A test that deletes an account and then checks that read of the profile is null therefore passes whether the node is gone, whether the read was refused, or whether the answer never came.

signIn has the same gap in two forms. It drops the task returned by createUserWithEmailAndPassword, calls idle, and goes straight to getCurrentUser().getUid(). If creation fails, that is a NullPointerException with no hint that the sign-up failed or why. The four profile fields are then written with setValue and nothing confirms them. The first place a broken write shows up is a later screen that has no user name or pfType.

open passes main.findViewById(R.id.navi_view).getMenu().findItem(item) straight to onNavigationItemSelected. A wrong id gives a null MenuItem, and that fails inside the activity's handler, not in the test. png ignores the boolean that Bitmap.compress returns, so a failed encode leaves an empty file. The test then learns of it only when the upload or decode misbehaves.

I want one behaviour across all of these. When a step of the shared setup does not happen, the test fails right there, with a message that names the step. A true null, meaning a node that does not exist, keeps working as it does today. JUnit's assertNotNull and assertTrue already carry messages and fit the test style. I will import them statically next to shadowOf. For failures that carry a cause I throw an AssertionError directly, so the underlying exception or database error travels with it.

For read, the listener needs to report more than the value. Next to the one-element value array I keep a one-element boolean that onDataChange sets, and a one-element DatabaseError that onCancelled fills. After idle, a stored error throws an AssertionError that includes error.getMessage(). A read that never answered fails with "read of <ref> got no answer after idle". Only an answered read returns, and it returns value[0], which is still null for a missing node. So assertNull(read(...)) keeps its meaning, but can no longer pass by accident. The comment that currently promises null on cancel is no longer true, and I rewrite it. Two examples. A read of a node that does not exist gives null today and null afterwards. A read the database cancels gives null today, and afterwards fails with "read of ... was cancelled: " followed by the database's message.

For signIn, I add a small protected helper, done. It takes a Task and a description, calls idle, asserts that the task is complete, and throws with task.getException() as the cause if the task did not succeed. This needs the Task import from the play services tasks package. That package is the one the Firebase calls in this file already return, so nothing new enters the build. After done, getCurrentUser is checked with assertNotNull before getUid is called. The old comment said idle lets the task finish. The new one says the task has to finish, which is what done now checks.

For the profile fields I considered waiting on the tasks that setValue returns. I decided against it. Whether the test database ever acknowledges a write to the server is not something this class controls, and the tests already confirm writes by reading them back, for example by reading userName and comparing it to "Ana". So a second protected helper, write, calls setValue, reads the same reference back with read, and throws if the stored value does not equal the one written. signIn uses it for userName, userEmail, pfType and PrivacyPolicy. Each check goes through read, so a cancelled or unanswered read-back also fails loudly. One side effect needs to be said. Because read calls idle, signIn now runs the main looper four more times before it returns. Listeners in an already started activity may therefore see the new profile by the time signIn returns, where before they saw it only at the caller's next idle. Callers probably call idle right after signIn anyway, so this only moves work earlier. The uid that signIn returns is unchanged.

startApp gets an assertNotNull on the launch intent, with a message saying the manifest has no launcher activity. The next started intent is checked with a message that names the launcher's simple name. The cast is replaced by an instanceof check that reports which activity opened instead of MainActivity. follow checks its intent and the intent's component before Class.forName. Callers pass either the next started intent or an explicit intent such as new Intent(app, LoginActivity.class), and both have a component. An implicit intent handed to follow now fails with the intent printed, not with a NullPointerException.

open keeps the MenuItem in a variable and asserts that it is not null. The message uses getResourceEntryName on the id, so the failure reads as the resource name rather than a number. I do not assert the boolean that onNavigationItemSelected returns, because nothing in this class says what the handler returns for each item. png wraps compress in assertTrue, so an encode that returns false fails before the Uri is handed out.

Some edge cases. Values that read returns and are then compared in write are Strings here, so equals is the right comparison. A Long read back for an Integer would mismatch, but signIn writes only Strings. A read of a parent node, as in ChatGlobal, still returns the map unchanged. If the database answers only after a delay, read now fails where it used to hand back null. That is intended, because a null from a read that never completed is exactly the false result this work is meant to remove.

The class header comment describes what the helpers do, so it gains a sentence saying that they check each asynchronous step and fail with a message. The read comment and the signIn comment are rewritten to match the new behaviour. laid, texts and idle do not change.

Any test built on this class now pins down more without changing itself. A signed-in user really has its four profile fields. Every read was answered. The launcher really reached MainActivity. Existing assertions on read values, on texts and on the activities that follow returns keep the same results when the setup works. When the setup breaks, the failure names the broken step instead of surfacing later as a confusing NullPointerException.

@@ -3,12 +3,16 @@
  * auth singletons and resets static app state. Its helpers start the app from the manifest's
  * launcher, build the activity a started intent names, create a signed-in user with a profile, and
  * open a drawer item. Others write a PNG, read a database value synchronously, lay out a view and
- * flatten its texts. Asynchronous work is finished by running the main looper with idle.
+ * flatten its texts. Asynchronous work is finished by running the main looper with idle, and every
+ * step the helpers rely on is checked: a missing launcher, started activity, drawer item, account,
+ * profile write or database answer fails the test with a message instead of giving back a null.
  */
 package com.obnelia.mileniumradio;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 
 import com.google.firebase.FirebaseApp;
@@ -66,15 +72,25 @@
         // The launcher is resolved from the manifest rather than named, so the tests follow
         // whatever activity it is.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         // The launcher finishes after starting MainActivity, so the next started intent is
         // followed to get the real main screen.
-        return (MainActivity) follow(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity", next);
+        Activity main = follow(next);
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError(launcher.getSimpleName() + " opened "
+                    + main.getClass().getSimpleName() + ", not MainActivity");
+        }
+        return (MainActivity) main;
     }
 
     protected Activity follow(Intent intent) throws Exception {
+        assertNotNull("no activity was started to follow", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> target =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume; idle then lets its database
@@ -87,17 +103,36 @@
     /** Creates an account through the sign-in API, signed in, with its profile under Usuarios. */
     protected String signIn(String name, String pfType) {
         String email = name.toLowerCase() + "@correo.test";
-        // Creating the account also signs it in; idle lets that task finish before getCurrentUser
-        // is read.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreto1");
-        idle();
+        // Creating the account also signs it in; the task has to finish successfully before
+        // getCurrentUser is read.
+        done(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreto1"),
+                "creating the account " + email);
+        assertNotNull("no user is signed in after creating " + email, FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference profile = db.child("Usuarios").child(uid);
-        profile.child("userName").setValue(name);
-        profile.child("userEmail").setValue(email);
-        profile.child("pfType").setValue(pfType);
-        profile.child("PrivacyPolicy").setValue("Acepted");
+        // Each field is read back, so a profile the database drops fails here and not on a later
+        // screen.
+        write(profile.child("userName"), name);
+        write(profile.child("userEmail"), email);
+        write(profile.child("pfType"), pfType);
+        write(profile.child("PrivacyPolicy"), "Acepted");
         return uid;
+    }
+
+    /** Lets a task run and fails the test unless it finished successfully. */
+    protected static void done(Task<?> task, String what) {
+        idle();
+        assertTrue(what + " did not finish after idle", task.isComplete());
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+    }
+
+    /** Writes a value and reads it back, failing the test if the database does not hold it. */
+    protected static void write(DatabaseReference ref, Object value) {
+        ref.setValue(value);
+        Object stored = read(ref);
+        if (!value.equals(stored)) {
+            throw new AssertionError("wrote " + value + " to " + ref + " but read back " + stored);
+        }
     }
 
     /** Starts the app and picks an item of the drawer. */
@@ -105,7 +140,9 @@
         MainActivity main = startApp();
         // The drawer item is picked by calling the activity's own handler, not by clicking the
         // menu.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navi_view)).getMenu().findItem(item));
+        MenuItem picked = ((NavigationView) main.findViewById(R.id.navi_view)).getMenu().findItem(item);
+        assertNotNull("the drawer has no item " + app.getResources().getResourceEntryName(item), picked);
+        main.onNavigationItemSelected(picked);
         idle();
         return main;
     }
@@ -115,25 +152,34 @@
         File f = new File(app.getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 4 by 4 bitmap is enough to give a real PNG file that uploads and decodes.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written as PNG",
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(f);
     }
 
     protected static Object read(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener pass the value out. idle runs the
-        // callback before the return, and the result stays null if the node is missing or the read
-        // is cancelled.
+        // One-element arrays let the anonymous listener pass the value, the fact that it answered
+        // and any error out. idle runs the callback before the return; a missing node gives null,
+        // while a cancelled read or one that gets no answer fails the test.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
                 value[0] = s.getValue();
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError e) {
+                error[0] = e;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("read of " + ref + " was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("read of " + ref + " got no answer after idle", answered[0]);
         return value[0];
     }
 
